The trips listener handles a page of trips without telling anyone how it went. An empty page, which marks the end of paging, only toggles the no-data text. Elements that fail to parse are logged and dropped, and a refused or unreadable response passes silently. The code requesting pages therefore cannot tell whether to ask for more, stop or try again.

Whoever creates the listener should be able to ask, optionally, to be told once per response whether trips were added and how many were dropped, the end was reached, or the page was unusable. Existing creation must keep working exactly as today.

The listener takes a response body, stops the refresh spinner, and then does one of several things depending on what it finds. It keeps the result to itself. Its only constructor takes the fragment, and onResponse returns nothing, so the only traces of a page are side effects on the fragment's fields and stack traces in the log. Anyone who wants to know how a page ended has to infer it from those side effects.

The inference does not work well. Take the body {"return":true,"data":[]}. The comment above the length check says that an empty page marks the end of paging, so the listener knows something valuable at that point. What it does with it is choose whether the no-data text is shown, based on whether fragment.trips is empty. With 20 trips already listed, the text is hidden and the list stays as it is, which looks the same as a page that never came back.

Now take {"return":false}. The getBoolean condition is false, the branch is not entered, and the list and the text stay as they were. With 20 trips listed, this leaves the same 20 trips as the empty page did. One case means stop asking and the other means that this page was refused and may be worth another attempt, yet a caller comparing list sizes sees zero growth in both. A body such as {} ends the same way, through an exception that is only logged.

The third case is partial loss. Each array element is parsed in its own try, and the catch logs the failure and moves on. If a page has three elements and the middle one throws, two trips are appended and the third disappears without a count. If all three throw, the adapter is still notified and nothing is appended, so a caller watching the list size could mistake this for the end of paging as well.

What I want is a single, optional report per response that distinguishes these situations. I settle on three: the page had elements, with numbers for added and skipped; the page was empty, so the end is reached; the page was unusable, because it was refused or could not be read. An interface with one method for each reads clearly where it is implemented and spares the caller from decoding flags.

An alternative that fits the present style is to write the result into more public fields of the fragment, as the listener does with trips. I decide against it. It would tie the report to one fragment class, would need a change there before this file even compiles, and would leave stale values between pages unless somebody resets them. A callback handed to the constructor keeps the addition inside this class and puts the choice with whoever creates the listener.

Compatibility is simple to secure. FavouriteTripsFragment builds the listener with only itself as the argument and hands it to a TripsRequest, whose constructor expects this exact class. So the one-argument constructor stays and delegates to a new two-argument one with a null callback, and the class keeps its name and its Response.Listener<String> role. With a null callback the report method returns at once, so the current caller notices nothing.

The tempting place for the calls is right where each case is recognised, but that is wrong here. Those places sit inside the outer try, whose catch takes any Exception. If a caller's end-of-paging code threw, the exception would be swallowed as if the body had been malformed, and if the catch also reported, the caller would hear two contradictory results for one response. I therefore only record the outcome while parsing and report it once, after the try has finished.

Recording needs a sensible starting value. The outcome begins as UNAVAILABLE, and only a branch that really got hold of the data array moves it elsewhere. That way a refused page, a missing "return", a missing "data" and a body that is not JSON all fall into the unusable case without each needing its own assignment. The empty branch sets END as its first statement, and the non-empty branch sets LOADED after the loop, just before the adapter is notified.

For the counts, I increment the added counter immediately after fragment.trips.add and the skipped counter in the catch of the same element. Nothing that can throw stands between the add and the increment, so an element is counted on exactly one side and the two numbers add up to the length of the array. The skipped counter goes up before the stack trace is printed. This gives two added and one skipped for the three-element page, and zero and three when all of them fail.

That last result, zero added with three skipped, deserves care. It is not the end of paging, because the server did return elements, so it goes through the loaded method and not the end method. I also leave the no-data text alone in this case. It could be argued that an empty screen should say something, but that would alter what the current caller gets, and with the counts a caller can now make that decision for itself.

The order of events matters to whoever implements the callback. Since the report comes last, a loaded page has its trips in the fragment's list and the adapter notified by the time the callback runs, so it is safe to request the next page from there. Volley delivers responses on the main thread, so the callback arrives there too and may touch views. I put both facts in the interface comment. An exception thrown by the callback now travels out of onResponse and is not hidden, which I think is right for a fault in the caller's own code.

Two existing comments need to follow. The one in the outer catch says that exceptions are only logged, which stops being the whole story once the response is also reported as unusable. The one explaining a false "return" says nothing beyond the spinner changes, and it should mention the report. The comment in the per-element catch also gains the fact that the element is counted. The fragment itself can take up the option later; until then it probably goes on deciding about further pages by its own means.

Tests should pin the mapping with a recording callback: an empty array gives exactly one end report, {"return":false}, {} and a non-JSON string each give exactly one unusable report, and a mixed page gives one loaded report with the right two numbers. A page where every element fails should give zero added and the full length skipped, with no end report. A callback that throws should be called only once, with its exception reaching the caller of onResponse. Finally, the one-argument constructor should process the same bodies without any callback and without failing.

@@ -30,10 +30,49 @@
  * and written on the UI thread alongside the fragment's own callbacks.
  */
 public final class TripsResponseListener5 implements Response.Listener<String> {
+    /**
+     * Told how a page of trips ended. Exactly one method is called per response, on the main
+     * thread, after the fragment's list and adapter are up to date, so the next page may be
+     * requested from here.
+     */
+    public interface PageCallback {
+        /**
+         * The page had elements. The two counts add up to the number of elements on the page.
+         *
+         * @param added   trips appended to the fragment's list
+         * @param skipped elements left out because they could not be parsed; when added is 0 the
+         *                whole page was skipped, which is not the end of paging
+         */
+        void onPageLoaded(int added, int skipped);
+
+        /** The page was empty: there are no further trips to request. */
+        void onLastPageReached();
+
+        /** The server refused the page ("return" was false) or its body could not be read. */
+        void onPageUnavailable();
+    }
+
+    // How a page ended; noted while parsing and reported once parsing is over.
+    private enum Outcome {
+        LOADED,
+        END,
+        UNAVAILABLE
+    }
+
     private final FavouriteTripsFragment fragment;
+    // Null when the creator does not want to be told about pages.
+    private final PageCallback pageCallback;
 
     public TripsResponseListener5(FavouriteTripsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param pageCallback told once per response how the page ended; may be null
+     */
+    public TripsResponseListener5(FavouriteTripsFragment fragment, PageCallback pageCallback) {
         this.fragment = fragment;
+        this.pageCallback = pageCallback;
     }
 
 
@@ -43,6 +82,12 @@
         // share a model.
         TripsDataModel tripsDataModel;
 
+        // Stays UNAVAILABLE unless the "data" array is reached, which covers a refused page and
+        // every kind of unreadable body.
+        Outcome outcome = Outcome.UNAVAILABLE;
+        int addedCount = 0;
+        int skippedCount = 0;
+
         //Making Swipe Refresh False
         fragment.swipeRefresh.setRefreshing(false);
 
@@ -54,12 +99,13 @@
             JSONObject jsonObject = new JSONObject(response);
             // getBoolean throws if "return" is absent or not boolean-like, and the outer catch
             // handles that. When it is false, nothing beyond the spinner changes: the list and the
-            // no-data text stay as they were.
+            // no-data text stay as they were, and the page is reported as unavailable.
             if (jsonObject.getBoolean("return")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // An empty page marks the end of paging. Example: page 3 returns [] while 20 trips
                 // are listed, so the text is hidden and the list stays as it is.
                 if (jsonArray.length() == 0) {
+                    outcome = Outcome.END;
 
                     // Nothing is added on this branch, so the adapter is not notified here.
                     if (fragment.trips.size() == 0) {
@@ -404,13 +450,20 @@
                         // Reached only when every required read above succeeded, so each trip is
                         // either added with all its required data or not at all.
                         fragment.trips.add(tripsDataModel);
+                        addedCount++;
                         } catch (Exception e) {
                             // Catches JSONException, NumberFormatException and any other failure
-                            // for this element, logs it, and the loop moves on to the next index.
+                            // for this element, counts and logs it, and the loop moves on to the
+                            // next index.
+                            skippedCount++;
                             e.printStackTrace();
                         }
                     }
 
+
+                    // Also LOADED when every trip was skipped: the page had elements, so it is
+                    // not the end of paging.
+                    outcome = Outcome.LOADED;
 
                     // One notification per page, after the loop; it also runs when every trip on
                     // the page was skipped.
@@ -419,8 +472,33 @@
 
             }
         } catch (Exception e) {
-            // Exceptions are only logged; they come before any row of the page is added.
+            // Logged here. A body that could not be read leaves the outcome at UNAVAILABLE, which
+            // is reported below; no row of such a page has been added.
             e.printStackTrace();
+        }
+
+        // Outside the try, so an exception thrown by the callback is neither swallowed nor taken
+        // for an unreadable page.
+        reportPage(outcome, addedCount, skippedCount);
+    }
+
+    /**
+     * Passes the outcome of one response to the callback, if there is one.
+     */
+    private void reportPage(Outcome outcome, int added, int skipped) {
+        if (pageCallback == null) {
+            return;
+        }
+        switch (outcome) {
+            case LOADED:
+                pageCallback.onPageLoaded(added, skipped);
+                break;
+            case END:
+                pageCallback.onLastPageReached();
+                break;
+            default:
+                pageCallback.onPageUnavailable();
+                break;
         }
     }
 }
